The list of deactivated numbers always shows every number under every header, and tapping a header does nothing. When one section is long, the user has to scroll past all of it to reach the next one.

Let a screen opt in, through a `sectionsCollapsible` property, to collapsing a section by tapping its header and reopening it the same way. A collapsed header should show how many numbers it hides. Collapsing must not lose or move the selection, and `selectedPosition` must keep its meaning for callers. A tap on a number row that is already leaving the list should be ignored. Screens that do not opt in keep the full list.

Today the adapter treats a row and an entry as the same thing. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` read `items[position]`, and a number click stores `bindingAdapterPosition` straight into `selectedPosition`. The header holder only sets its label text and attaches no click listener. Nothing in these lines can hide a number, so a long first section always sits between the user and the second one.

The need follows from the data. The list already has headers that divide it into sections, so the header is the natural control for folding one away. What is missing is a distinction between the index of an entry in `items` and the row where that entry currently appears. Once some entries are hidden the two differ, and every place that uses one for the other has to choose.

I keep `selectedPosition` as an index in `items`. It is public, so a screen probably reads it to find the chosen entry or sets it before the list is shown. If it became a row number, its value would go stale each time a section above it opened or closed. As an index, it keeps its value during collapsing, and it equals the row number whenever nothing is collapsed, which is what callers get today.

The simplest alternative is to let the screen build a shorter list and create a new adapter on each header tap. That would throw away `selectedPosition`, lose the row animations, and make every screen repeat the same section logic. Another option is to keep a second, filtered list of entries inside the adapter. Such a copy would go out of step if a caller changes its own list and then notifies the adapter, which works today because `items` is read on each call. So I compute the visible indices from `items` when they are needed, and skip that work entirely while no section is collapsed.

That computation walks the whole list on each count, type lookup and bind while something is collapsed. For a list of one customer's deactivated numbers this is probably negligible. I prefer it to stored state that has to be invalidated correctly.

Take five entries: header A at index 0, two numbers at 1 and 2, header B at 3, and one number at 4. Under the present lines, tapping header A has no effect and the count stays 5. With collapsing turned on, the same tap puts A in `collapsedHeaders`, reports two rows removed starting at row 1, and refreshes row 0. The visible indices become 0, 3 and 4, the count becomes 3, and the label of A gains the suffix "(2)".

Now the user taps the last number, which sits in row 2. Storing `bindingAdapterPosition` as the click does today would put 2 into `selectedPosition`, and index 2 is a hidden number under A. With the translation, row 2 maps to index 4, so the right entry is selected. When A is reopened, index 4 is row 4 again and that row still shows as checked.

The selected number may itself be inside a section that gets collapsed. I keep it selected, because folding a section is a way to look around and not a decision about the number. `rowOf` then returns -1, which has the same value as `NO_POSITION`, so no visible row matches it. If the user then selects another number, there is no old row to refresh, and `refreshRowOf` skips the notification. The same check also covers the very first selection, where the present code passes `NO_POSITION` to `notifyItemChanged`.

Collapsing introduces a timing case in the number click. Rows animate out after they are removed, and a tap during that animation can find `bindingAdapterPosition` equal to `NO_POSITION`. Today such a tap would store -1 and still call `listener`. With translated indices there is no valid row to look up, and selecting a number that is being hidden makes little sense, so the click returns early. This applies to every screen, including those that leave collapsing off, but only for a row that has no position at that moment.

The feature is off by default because a header that reacts to taps is a visible change that each screen should choose. I make it a property and not a constructor parameter. A new default parameter after `listener` would break callers that pass the listener as a trailing lambda, and one before it would break callers that pass it by position. When the property changes value, all sections open again, so turning it off never leaves numbers hidden with no way to bring them back.

The header holder has to set its click state on every bind, since holders are recycled and the property can change. Setting a click listener, even a null one, makes a view clickable, so `isClickable` has to be assigned after the listener. That way a header on a screen without collapsing does not take taps. The hidden count is the only cue that a section is closed. It needs no new string or icon, and the layout may get a proper arrow later.

Collapsed sections are remembered by header object and not by index, so they still refer to the right section if entries are inserted above them. This relies on each section having its own header object, and on headers comparing by identity, which is probably how screens build the list but should be checked. Entries that come before the first header belong to no section and always stay visible. A header with no numbers under it can be collapsed too; it reports a range of zero rows and shows "(0)".

Tests should pin the five-entry example: a count of 5, then 3 after tapping header A, then 5 after tapping it again. They should check that selecting the last number while A is collapsed gives a `selectedPosition` of 4 and passes that entry to `listener`. They should also check that a selected number is checked again after its section is closed and reopened. One more case should leave `sectionsCollapsible` at its default, and confirm that the header is not clickable and that rows and indices match one to one.

@@ -3,7 +3,9 @@
  * number rows. Each entry's runtime type picks its view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the entry back to fill it. selectedPosition is
  * shared by every number holder. A click moves it, refreshes the old and new rows so only one
- * shows as checked, then passes the tapped entry to the listener.
+ * shows as checked, then passes the tapped entry to the listener. When sectionsCollapsible is on,
+ * a tap on a header hides or shows its numbers, so a row is not always the index of its entry in
+ * items. itemIndexAt and rowOf translate between the two.
  */
 package com.dalnevan.uae.adapter
 
@@ -34,23 +36,41 @@
     private var headerViewType = 0
     private val itemViewType = 1
 
-    override fun getItemCount(): Int = items.size
-
-    /**
-     * NO_POSITION (-1) means no row is selected at start. Number rows compare their
-     * bindingAdapterPosition against this value on each bind.
+    /**
+     * When true, a tap on a header hides or shows the numbers listed under it. It is false by
+     * default, so headers ignore taps. Changing the value shows every section again.
+     */
+    var sectionsCollapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedHeaders.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Headers whose numbers are hidden at the moment. */
+    private val collapsedHeaders = mutableSetOf<DeactivatedHeader>()
+
+    override fun getItemCount(): Int =
+        if (collapsedHeaders.isEmpty()) items.size else visibleIndices().size
+
+    /**
+     * NO_POSITION (-1) means no number is selected at start. Any other value is an index in items,
+     * not a row, so collapsing a section does not change it. Number rows compare their
+     * bindingAdapterPosition against the row of this index on each bind.
      */
     var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] is DeactivatedHeader) headerViewType else itemViewType
+        return if (items[itemIndexAt(position)] is DeactivatedHeader) headerViewType else itemViewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[itemIndexAt(position)]
         if (holder is HeaderViewHolder) {
-            holder.bind(items[position] as DeactivatedHeader)
+            holder.bind(item as DeactivatedHeader)
         } else if (holder is NumberViewHolder) {
-            holder.bind(items[position] as DeactivatedNumbersResponse.Numbers)
+            holder.bind(item as DeactivatedNumbersResponse.Numbers)
         }
     }
 
@@ -72,6 +92,50 @@
         )
     }
 
+    /**
+     * Indices in items of the entries that have a row. Headers always have one, and so do entries
+     * placed before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var collapsed = false
+        return items.indices.filter { index ->
+            val item = items[index]
+            if (item is DeactivatedHeader) {
+                collapsed = item in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    private fun itemIndexAt(row: Int): Int =
+        if (collapsedHeaders.isEmpty()) row else visibleIndices()[row]
+
+    /** Returns NO_POSITION (-1) when the entry is hidden in a collapsed section. */
+    private fun rowOf(itemIndex: Int): Int =
+        if (collapsedHeaders.isEmpty()) itemIndex else visibleIndices().indexOf(itemIndex)
+
+    private fun refreshRowOf(itemIndex: Int) {
+        val row = rowOf(itemIndex)
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
+    }
+
+    private fun sectionSize(header: DeactivatedHeader): Int =
+        items.drop(items.indexOf(header) + 1).takeWhile { it !is DeactivatedHeader }.size
+
+    private fun toggleSection(header: DeactivatedHeader) {
+        val headerRow = rowOf(items.indexOf(header))
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerRow + 1, sectionSize(header))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerRow + 1, sectionSize(header))
+        }
+        // The header label shows the hidden count only while the section is collapsed.
+        notifyItemChanged(headerRow)
+    }
+
     inner class NumberViewHolder(
         private val binding: ListItemDeactivatedNumbersBinding
     ) :
@@ -89,7 +153,7 @@
 
                 // The checked state and background are recomputed on every bind, so a recycled
                 // holder never keeps the look of the row it showed before.
-                if (bindingAdapterPosition == selectedPosition) {
+                if (bindingAdapterPosition == rowOf(selectedPosition)) {
                     radioButton.isChecked = true
                     root.setBackgroundResource(R.drawable.bg_card_outline_red)
                 } else {
@@ -101,9 +165,12 @@
                     // For example, tapping row 3 while row 1 is selected refreshes row 1 as
                     // unchecked and row 3 as checked.
                     val previousItem = selectedPosition
-                    selectedPosition = bindingAdapterPosition
-                    notifyItemChanged(previousItem)
-                    notifyItemChanged(selectedPosition)
+                    // A row that is animating out of a collapsed section has no position.
+                    val row = bindingAdapterPosition
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                    selectedPosition = itemIndexAt(row)
+                    refreshRowOf(previousItem)
+                    refreshRowOf(selectedPosition)
                     listener(model)
                 }
             }
@@ -116,7 +183,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: DeactivatedHeader) {
             with(binding) {
-                label.text = label.context.getString(model.textRes)
+                val title = label.context.getString(model.textRes)
+                label.text =
+                    if (model in collapsedHeaders) "$title (${sectionSize(model)})" else title
+                // Setting a listener makes the view clickable, so isClickable is assigned last.
+                root.setOnClickListener { toggleSection(model) }
+                root.isClickable = sectionsCollapsible
             }
         }
     }
